The feedback test only proves that two pictures are sent as a comma-joined list. It never checks that the adapter items really carry uploaded URLs before submission. If both URLs were still empty, the comparison would quietly pass on a lone comma. The one-picture case, where no separator may appear at all, is not covered either. The picture checks should fail when an upload has not produced a URL, or when two picks produce the same URL. A single picture should be shown to reach the server as exactly its own URL.

The first test picks two pictures through `addPicture`, submits, and then compares the server's `picUrl` with `pictures.get(0).getUrl() + "," + pictures.get(1).getUrl()`. Both sides of that comparison come from the app. The left side is whatever the adapter holds and the right side is what the app sent. So the check only proves that the app joined its own adapter contents. It does not prove those contents are uploaded URLs.

The weakness lies in `addPicture`. Its javadoc says it waits for the picture's upload, but it only waits until `feedback.imageAdapter.getData().size() == count + 1`. If the adapter grows before the upload response fills in the URL, the test moves on anyway. Take a case where both items end up with empty URLs, for example because the upload failed silently. The expected value is then "" + "," + "", which is ",". The app would probably send "," as well, and the assertion would hold. A broken upload path would pass as green.

I want `addPicture` to really wait for the upload and to hand the uploaded URL back to the caller. After the size wait it should read the item at index `count` and wait with `Host.await` until its `getUrl()` is non-null and non-empty. It then returns that URL. The helper is private, so changing its return type from void to String breaks no caller outside the class.

Reading index `count` rests on an assumption. The add slot sits after the existing pictures, and the helper's comment already uses that to click row `count`. The freshly picked picture therefore probably lands at that same index, in grid order. Inside the await I re-read the list each time rather than holding one `ImageBean`. That way, if the adapter replaces the item once the upload answers instead of mutating it, the wait still sees the new item.

I could instead assert once, right after the size wait, that the URL is non-empty. That would race the upload. The size may grow first and the URL may follow a moment later, so a single assert could fail on a correct app. Waiting is what the javadoc already promises.

With URLs returned, the two-picture test can name them `first` and `second`. I add `assertEquals(2, pictures.size())` so that the two `get` calls are justified. I also add `assertNotEquals(first, second)`. The stub server probably gives each uploaded file its own URL, given that the files are "cover1.png" and "cover2.png". If both picks came back with the same URL, that would mean the second upload reused the first result. I keep the existing comparison against the adapter and add a second one against `first + "," + second`. This ties what the server stored to the URLs seen at pick time, not just to the adapter at the end. No check is dropped. The new assertion needs a static import of `assertNotEquals` from `org.junit.Assert`.

The one-picture case gets its own test. It signs in as account 1, types the same content, picks "cover1.png", types the phone and confirms. It then waits for the activity to finish and checks the thanks toast, as the first test does. The phone stays in because I do not know whether the form requires it, and removing it would test something else. The stored feedback is again taken as the first entry, since the test submits only one. The test checks `accountId`, `content` and `phone`. It then asserts that `picUrl` equals the returned URL exactly and contains no comma. Under the current helper there is no URL to compare with. Under the new one, a pick that uploads to "u1" must be stored as "u1", not "u1," and not ",u1". That pins down the joining at its edge, where an off-by-one in the separator logic would show up.

The refused-submission test does not pick pictures and needs no change. The file's header comment, though, describes the helper as waiting only for the adapter to grow, and the `addPicture` javadoc says nothing of a returned URL. That becomes incomplete, so I update both. The header should mention the single-picture test and say that the helper waits for the URL and returns it.

One edge remains: the upload might never yield a URL. The new await then times out inside `addPicture`, so the failure points at the pick rather than at a puzzling `picUrl` mismatch after submission. That is the more useful place to fail. Nothing else in the tests changes behaviour. The order of typing, picking and confirming stays the same, and the toast texts and store keys are the ones already used.

@@ -1,9 +1,11 @@
 /*
  * Submits feedback with text, two pictures and a phone as account 1 and checks the feedback stored
- * on the server. A second test checks that a refused submission keeps the form open. addPicture
+ * on the server. Another submits a single picture and checks that its URL is stored alone, with no
+ * separator. A further test checks that a refused submission keeps the form open. addPicture
  * taps the grid's add slot, writes a server file into the cache and passes it to the album's
- * static result callback. It then waits until the adapter has grown by one, and the test later
- * compares the uploaded URLs held by the adapter with what the server stored.
+ * static result callback. It then waits until the adapter has grown by one and the new item holds
+ * a non-empty uploaded URL, which it returns. The tests later compare the uploaded URLs with what
+ * the server stored.
  */
 package com.ixtazo.module_mine.setting;
 
@@ -14,6 +16,7 @@
 import static com.ixtazo.module_mine.MineScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,20 +57,45 @@
         // Cast so the test can reach the picture adapter, whose items carry the uploaded URLs.
         FeedbackActivity feedback = (FeedbackActivity) open("/mine/activity_feedback");
         type(feedback, R.id.et_content, "播放页切歌时偶尔卡住两秒");
-        addPicture(feedback, "cover1.png");
-        addPicture(feedback, "cover2.png");
+        String first = addPicture(feedback, "cover1.png");
+        String second = addPicture(feedback, "cover2.png");
         type(feedback, R.id.et_tel, "13800000001");
         click(feedback, R.id.btn_confirm);
 
         Host.await(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
         List<ImageBean> pictures = feedback.imageAdapter.getData();
+        assertEquals(2, pictures.size());
+        // Each pick is its own upload, so the two pictures must not share a URL.
+        assertNotEquals(first, second);
         // Taken as the first feedback in the store, since this test submits only one.
         JsonObject sent = server.server().store().all("feedbacks").get(0);
         assertEquals(1, J.i(sent, "accountId"));
         assertEquals("播放页切歌时偶尔卡住两秒", J.s(sent, "content"));
         // The server gets the URLs comma-joined in grid order, for example url1,url2.
         assertEquals(pictures.get(0).getUrl() + "," + pictures.get(1).getUrl(), J.s(sent, "picUrl"));
+        assertEquals(first + "," + second, J.s(sent, "picUrl"));
+        assertEquals("13800000001", J.s(sent, "phone"));
+    }
+
+    @Test
+    public void feedbackWithOnePictureSendsItsUrlAlone() throws Exception {
+        server.signIn(1);
+        FeedbackActivity feedback = (FeedbackActivity) open("/mine/activity_feedback");
+        type(feedback, R.id.et_content, "播放页切歌时偶尔卡住两秒");
+        String only = addPicture(feedback, "cover1.png");
+        type(feedback, R.id.et_tel, "13800000001");
+        click(feedback, R.id.btn_confirm);
+
+        Host.await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        // Taken as the first feedback in the store, since this test submits only one.
+        JsonObject sent = server.server().store().all("feedbacks").get(0);
+        assertEquals(1, J.i(sent, "accountId"));
+        assertEquals("播放页切歌时偶尔卡住两秒", J.s(sent, "content"));
+        // A single picture is sent as its own URL, with no leading or trailing comma.
+        assertEquals(only, J.s(sent, "picUrl"));
+        assertFalse(J.s(sent, "picUrl").contains(","));
         assertEquals("13800000001", J.s(sent, "phone"));
     }
 
@@ -85,8 +113,11 @@
         assertTrue(server.server().store().all("feedbacks").isEmpty());
     }
 
-    /** Taps the grid's add slot and picks the server's picture in the album; waits for its upload. */
-    private void addPicture(FeedbackActivity feedback, String name) throws Exception {
+    /**
+     * Taps the grid's add slot and picks the server's picture in the album; waits for its upload
+     * and returns the uploaded URL.
+     */
+    private String addPicture(FeedbackActivity feedback, String name) throws Exception {
         int count = feedback.imageAdapter.getData().size();
         // The add slot sits after the existing pictures, so its row index equals the count: row 0
         // for the first picture, row 1 for the second.
@@ -99,5 +130,12 @@
         // picked it.
         AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
         Host.await(() -> feedback.imageAdapter.getData().size() == count + 1);
+        // The new picture takes the slot the add button had; its URL is only there once the
+        // upload has answered, so wait for it rather than for the grid alone.
+        Host.await(() -> {
+            String url = feedback.imageAdapter.getData().get(count).getUrl();
+            return url != null && !url.isEmpty();
+        });
+        return feedback.imageAdapter.getData().get(count).getUrl();
     }
 }
